Android creates the application object in every process the app runs in, and start-up does the same work in each one. A process that exists only to host a background service therefore still loads the map SDK and starts location lookup with addresses, costing memory, start-up time and battery for nothing on screen.

Set up the map and location in the main process only, and release location only where it was set up. Date-time handling, network state, log upload, routing and push must still start in every process, in today's order. If the process can't be identified, start everything as now.

The start-up code in onCreate is a straight run of calls with no condition on any of them. After the date-time deserializer, network state, log upload and routing, it initializes the map SDK, sets the GCJ02 coordinate type, turns on needAddress, calls init on the shared LocationHelper and finally sets up push. That reads as if it happened once per app, but the platform runs an Application's onCreate once per process.

That difference matters as soon as any component is declared with its own process. Push and location libraries commonly ship services that way, so this app probably has at least one such process; the merged manifest is the place to confirm it. In such a process nobody looks at a map, yet the map SDK is loaded, and a second LocationHelper instance, separate because statics are per process, is initialized and asked for addresses.

So I want to split the sequence by need. Map and location serve the user interface, which should live in the main process, and they are also the heaviest part of the list. Those two go behind a condition. I need to check that no activity using a map, and no service relying on LocationHelper, is declared in a secondary process, because that component would now find them uninitialized.

The rest stays unconditional on purpose. The date-time deserializer is cheap, and JSON may be parsed anywhere. Network state and log upload are plausible needs of a background process too. Routing is the one I hesitate over: opening a screen from a notification tap may lean on it, and the tap may be handled outside the main process, so BestRoute.init keeps running everywhere rather than resting on a guess.

Push has to stay everywhere as well. A push library that delivers through a service in its own process needs its handlers present in that process, or messages and taps arrive where nothing is listening. The login screen also reads notificationMessageHandler from the instance and calls register on it, so that field must be filled just as it is today. Keeping initUmengSDK outside the condition satisfies both.

For recognising the main process I compare the current process name with getApplicationInfo().processName instead of the package name. The two are usually equal, but the application element may set its own android:process, and then the package name would be wrong for every process. The application info carries the default process name whichever way it is configured, so the comparison stays right without a constant in the code.

The current name comes first from ActivityManager: I go through getRunningAppProcesses and take the entry whose pid equals Process.myPid(). The platform's static getProcessName would be shorter, but it only exists from API 28, so it would need a version check and an older route beside it anyway. One route that works on all levels is easier to follow.

That list can be null, and it can lack the current pid, so there is a second source: the first line of /proc/self/cmdline. The kernel pads that content with NUL characters, and String.trim() removes them because it strips every character up to and including the space. An empty result counts as no name, and so does an IOException.

If both sources fail, the answer has to lean one way. Treating an unknown process as secondary would leave the real main process without a map, which a user sees at once. Treating it as main costs only the redundant work done today. So an unknown name counts as main, and the worst case is the present behaviour.

Take an app whose default process is com.example.boss, with a push service in com.example.boss:push. At present both processes run the whole list, including SDKInitializer.initialize and LocationHelper's init. With the condition, the first process gets the name com.example.boss, finds it equal to the application info's value, and makes the same calls in the same order. The second gets com.example.boss:push, finds it different, and goes from BestRoute.init directly to initUmengSDK.

Now suppose getRunningAppProcesses returns null in that second process. The fallback reads com.example.boss:push followed by NULs, trim leaves the bare name, and the result is again secondary. If the file can't be read either, the name is null, the process counts as main, and everything is set up just as it is now.

Termination has to follow the same split. onTerminate calls release on LocationHelper unconditionally, and in a process where init never ran that would release something never started, which the helper may not tolerate. I therefore keep the answer in a field computed at the start of onCreate, and both the set-up and the release consult it. That also means the process lookup, which involves a system call, runs once. The release still comes before super.onTerminate().

I considered making the map and location lazy, initialized on first use. That would also spare background processes, but every screen that touches a map would have to trigger it, and location lookup would no longer have its head start when the first screen appears. It spreads a start-up decision over many classes, whereas the condition keeps it in one place and leaves the main process alone.

A test should pin down the decision and its two consequences. With a process list whose entry for the current pid carries the default name, location is initialized with needAddress already true. With a suffixed name, neither map nor location is touched, notificationMessageHandler is still non-null, and onTerminate doesn't call release. With a null list and no readable name, everything starts. On a device, checking which processes hold the map library's memory would confirm the practical effect.

@@ -2,14 +2,17 @@
  * Sets up process-wide services for the app. attachBaseContext stores this object in two static
  * fields before anything else runs, so getAppContext and getInstance work for the rest of the
  * process, and installs multidex. onCreate then sets up, in order, date-time deserialization,
- * network state, log upload, routing, the Baidu map SDK with GCJ02 coordinates, location lookup
- * with addresses and push. The push click handler reads a notification's custom JSON in two stages
- * and opens the matching message detail.
+ * network state, log upload and routing in every process of the app, then the map SDK with GCJ02
+ * coordinates and location lookup with addresses in the main process only, and last push, again in
+ * every process. The push click handler reads a notification's custom JSON in two stages and opens
+ * the matching message detail.
  */
 package com.ixvoro.android.transportboss.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -26,12 +29,21 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
     private static Application application;
     private static BaseApplication instance;
 
     public NotificationMessageHandler notificationMessageHandler;
+
+    // Set at the start of onCreate. Map and location are set up, and location is released, only
+    // where this is true.
+    private boolean mainProcess;
 
 
     public static Context getAppContext() {
@@ -56,22 +68,74 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mainProcess = isMainProcess();
         KYZGDateTimeModule.setDateTimeDeserializer(JsonUtils.getDateTimeDeserializer());
 
         com.ixvoro.android.netstate.NetState.init(this);
         LogHelper.initLogUpload(getAppContext());
         BestRoute.init(this);
-        SDKInitializer.initialize(this);
-        // The coordinate type is set after the SDK has been initialized.
-        SDKInitializer.setCoordType(CoordType.GCJ02);
-        // The address flag is set before init is called on the same shared LocationHelper
-        // instance.
-        LocationHelper.getInstance().needAddress = true;
-        LocationHelper.getInstance().init(this);
+        // Map and location serve the screens, so a process that only hosts a background service
+        // goes without them.
+        if (mainProcess) {
+            SDKInitializer.initialize(this);
+            // The coordinate type is set after the SDK has been initialized.
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+            // The address flag is set before init is called on the same shared LocationHelper
+            // instance.
+            LocationHelper.getInstance().needAddress = true;
+            LocationHelper.getInstance().init(this);
+        }
         initUmengSDK();
 
     }
 
+    /**
+     * Compares the current process with the application's default one. A process whose name cannot
+     * be found counts as the main one, so that the screens never miss a service they need.
+     */
+    private boolean isMainProcess() {
+        String processName = findRunningProcessName();
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findRunningProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, which trim removes.
+            String processName = line.trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs in every process, because push messages and taps may be handled outside the main one.
+     */
     private void initUmengSDK() {
         notificationMessageHandler = new NotificationMessageHandler();
         // The push handler is set up before the click handler is attached to the PushAgent for
@@ -83,8 +147,11 @@
 
     @Override
     public void onTerminate() {
-        // Location is released before the framework's own termination step runs.
-        LocationHelper.getInstance().release();
+        // Location is released before the framework's own termination step runs, and only in the
+        // process that set it up.
+        if (mainProcess) {
+            LocationHelper.getInstance().release();
+        }
         super.onTerminate();
     }
 
